Row clicks in the search list are only reliable when the listener is registered before any row is bound. A listener set after the data has been shown gets nothing from the rows already on screen, clearing the listener makes the next tap on a row crash, and a tap that lands just after the list is replaced can report a position from the old list. Clicks should reach whichever listener is currently registered, do nothing when there is none, and only ever report a position that is valid for the current data.

The click wiring in onBindViewHolder depends on when things happen. The OnClickListener is created only if mOnItemClickListener is non-null at that moment, and the comment above it admits that rows bound earlier get no handler until they are bound again. Inside the handler, the field is read a second time at click time and dereferenced straight into onItemClick without a check. So the field is trusted at two different moments, and the code is only right if it never goes to or from null between them.

The first failure follows directly. Suppose a screen calls setDatas with five beans, the rows are laid out, and then setListOnItemClickListener is called. The setter only assigns the field, so all five visible rows keep no handler, and tapping row 2 does nothing. It starts working only after something else happens to rebind that row, such as another setDatas. The file comment turns this into a rule for callers, but nothing enforces it, and breaking it fails silently.

The second failure is the reverse order. If the listener is registered first, the rows are bound with handlers, and the owner then passes null to detach itself, the handlers stay on the item views. The next tap resets the background and then calls onItemClick on a null field, which is a NullPointerException. Passing null is a natural way to unregister, and the setter accepts it without complaint, so this should be a quiet no-op.

The third failure is in the position. The handler uses getLayoutPosition, which is the position from the last completed layout pass. setDatas swaps the contents of datas immediately and calls notifyDataSetChanged, but the layout that follows runs later. A click dispatched in between still sees the old number. With ten rows shown and setDatas called with three beans, a tap on the row at 7 reports 7, and a caller that indexes its own new list with that gets an out-of-range access. If the new list is longer, it is worse in a way, because the wrong item is picked without any error.

getAdapterPosition is the right question to ask here. After notifyDataSetChanged the holders are marked invalid, and it returns RecyclerView.NO_POSITION until they are bound again. In the same example the row at 7 gives NO_POSITION and the click is dropped, whereas under a settled layout it gives 7 exactly as getLayoutPosition does. Dropping is better than guessing: the user tapped an entry that no longer has a known place in the data. Newer RecyclerView releases deprecate the method in favour of a binding-specific one, but I do not know which version the project builds against, and this one works across them.

For late registration, the obvious alternative is to attach a handler to every row unconditionally and check for a listener only on click. I decide against it because View.setOnClickListener also makes the view clickable. A list that never registers a listener would then have rows that react to touch and are presented to accessibility services as actionable, which they are not today. Keeping the null check at bind time preserves that, and the setter can take care of the rows that were bound too early.

So the setter compares the old and new values, and when it goes from no listener to having one it calls notifyDataSetChanged. The five-bean example then works: the rows are rebound, each gets its handler, and tapping row 2 calls onItemClick with 2. Replacing one listener with another needs no refresh, since the handler reads the field when clicked. Going to null needs none either, because the handler checks for it. Registering before any data exists costs next to nothing, as there are no rows to rebind.

This gives the setter a new side effect: it must now follow the same rules as setDatas, meaning the main thread and not during a layout pass. Listeners are probably registered from ordinary screen setup code, where that holds, but it deserves a sentence on the method. The comments that describe the old ordering rule also become false, in the file header and in onBindViewHolder, and they have to change along with the behaviour.

The handler itself fits well on SearchViewHolder. It needs only the holder's own itemView and position plus the adapter's field, and the holder is an inner class, so it can reach that. It also saves allocating a new anonymous object on each bind. The order for a valid click stays as it is: the background is set to uispecs_shape_search_item_bg_normal, then the callback runs with itemView and the position. For an ignored click I return before touching the background, since a tap that does nothing should not alter the row.

Tests should pin down four things: a listener set after the rows are laid out receives a click with the right position once layout has run; a click after the listener is set to null neither throws nor calls the old listener; a click performed right after setDatas with a shorter list, before layout, reports nothing; and rows bound with no listener at all are not made clickable. A plain click with the listener registered first should still report the same view and position as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ISearchBean's display name and reports row clicks to a
- * ListOnItemClickListener. setDatas copies the list and rebinds everything; click handlers are
- * attached in onBindViewHolder only while a listener is set, so the listener should be registered
- * before rows are bound.
+ * ListOnItemClickListener. setDatas copies the list and rebinds everything. The listener may be
+ * registered, replaced or cleared at any time, before or after rows are bound: clicks go to the
+ * listener that is set when the click happens, and are ignored when there is none or when the
+ * row's position in the current list is not known.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<ISearchBean> datas = new ArrayList<>();
+    // Null until a listener is registered and again after it is cleared, possibly while rows that
+    // already have a click handler are on screen.
     private ListOnItemClickListener mOnItemClickListener;
 
     public SearchViewAdapter(Context context) {
@@ -31,8 +34,8 @@
     public void setDatas(List<ISearchBean> mList) {
         datas.clear();
         datas.addAll(mList);
-        // Rebinds every row, which also attaches click handlers if a listener was set since the
-        // last bind.
+        // Rebinds every row. Until the next layout the rows on screen still show the old list;
+        // they have no adapter position during that time, so clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -52,20 +55,10 @@
         } else {
             holder.tv_name.setText("");
         }
-        // Rows bound while no listener is set get no click handler until they are bound again.
+        // Setting a click handler makes a row clickable, so none is attached while there is no
+        // listener. setListOnItemClickListener rebinds such rows once a listener is registered.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked row's background is reset to the normal drawable before the
-                    // callback.
-                    holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
-                    // Read at click time rather than captured at bind, so the reported position
-                    // reflects any moves since binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -74,7 +67,7 @@
         return datas.size();
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
 
         public SearchViewHolder(View itemView) {
@@ -82,13 +75,38 @@
             tv_name = itemView.findViewById(R.id.tv_name);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read at click time: the listener may have been replaced or cleared since
+            // this row was bound, and the row may have moved or its data may have been replaced.
+            ListOnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked row's background is reset to the normal drawable before the callback.
+            itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
+            listener.onItemClick(itemView, position);
+        }
     }
 
+    /**
+     * Sets the listener that receives row clicks, or null to stop reporting them. Like setDatas,
+     * this can rebind the rows, so call it on the main thread and not during a layout pass.
+     */
     public void setListOnItemClickListener(ListOnItemClickListener listener) {
+        boolean rowsMayLackHandler = mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        if (rowsMayLackHandler) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ListOnItemClickListener {
+        /**
+         * Called with the clicked row and its position in the list last passed to setDatas.
+         */
         void onItemClick(View view, int position);
     }
 
